The topic profile screen applies parts of the view model's state only once. Each listed member gets the viewer's role when its page arrives, the follower count is computed only when a member list arrives, and the permission-setting menu is decided from the item the screen was opened with. If the role or the topic item changes later, members keep a stale role, the count stays wrong, and the menu opens settings with old data. All three should follow the current state without refetching members, and without changing what the screen shows when nothing changes.

The screen collects most of its state field by field, but three things it shows are snapshots. `sortingData` copies `mTopicProfileFlow.value.role` into `selfRole` of each member at the moment a list arrives. It also computes the follower number at that moment. The toolbar's permission-setting text is decided even earlier, while the binding is built, from the item that came with the intent. None of the three is looked at again when only the role or the topic item changes.

The cause is the way the collectors are split. The `topicItem` collector only calls `mTopicInfoPanel?.updateTopicInfo(it)`, so a new item reaches the info panel and nothing else. No collector handles `role`, although `sortingData` depends on it. Since `memberList` goes through `distinctUntilChanged`, a state that differs only in its role or its item does not run `sortingData` again.

Take the role first. Suppose the state says role 3 when a page with one follower arrives, and a later state says role 2 with the same list. Under the present code that follower keeps `selfRole` 3 until another list brings new members, so the actions offered for it are those of a follower. With a role collector, its `selfRole` becomes 2 and the follower panel is filled again with it.

The follower number behaves the same way. With `followers` at 10, one owner and two admins listed, the present code shows 10 minus 3, which is 7. If a new topic item then says 12, the info panel gets the new item but the follower panel still says 7. Recomputing on a topic item change gives 9. The comment beside this calculation claims that its own example gives 8, which is wrong for the expression below it, so I correct it to 7 while I move it.

For the toolbar, the click handler puts the intent's `item` into the extra for `TopicSettingActivity`. If the view model has replaced the topic item since then, the settings screen starts from outdated data. The handler should read the item from the flow when the click happens. The visibility of the menu text should follow `isCreator` of the current item for the same reason.

To apply a new role to members that are already listed, I need those members. At present the activity keeps only `mStaffCount`, a number. I could read `memberList` and `loadMoreList` from the state again, but a load-more list is appended to what is already there, so those two fields probably hold only the first page and the latest page. A topic with three loaded pages would lose the middle one. Keeping the listed members in the activity, split by role, avoids that, and the staff count then follows from the sizes of two lists.

Refetching the members when the role changes would be shorter, but it costs a request and would throw away the pages the user has already loaded. It would also tie the display to the network for a value that the state already holds. I prefer to refill the panels from the kept members.

The refill uses only `clear` and `addAll`, which `sortingData` already calls on each panel. I do not know whether changing `selfRole` on an object that is already displayed is enough for a panel to redraw, and it probably is not, so clearing and appending is the safe path. I pass copies of the kept lists, because a panel that held on to the list it was given could otherwise empty my list on its next `clear`.

The order of the collectors needs care. One state update may carry both a new role and a new member list, and I do not want the result to depend on which collector runs first. If the list comes first, its members already get the new role, and the role collector should then do nothing. So the helper that writes the role reports whether any member actually held a different one, and a panel is refilled only in that case. If the role comes first, the old members are refilled and then replaced by the fresh list, which is redundant work but ends in the right state.

The same check covers the start of the screen. The first emission of `role` usually meets empty lists, so no panel is touched. It also means that a panel whose section is empty is never cleared for a role change. Because the refill happens only when a role really differs, any loss of scroll position is limited to that rare moment.

The menu text needs one precaution. Today a viewer who is not the creator gets no call on `menuText` at all, and I do not want to start forcing it to `GONE` or setting its text for those viewers. A flag remembers whether this screen has shown the text, and the text is hidden only if it was shown before. For a creator the styling, the text and the debounced listener stay as they are; only the source of the extra changes. The moment changes slightly too, from building the binding to the first collected topic item.

One assumption has to be checked in the view model: a topic item that it puts into the state later must carry a correct `isCreator`. If a refreshed item left that field at its default, the creator's menu would disappear. The view model most likely keeps the field, since the info panel takes its data from the same item, but this is the one place where following the state is riskier than a snapshot.

The signature of `sortingData` stays as it is, and so does its rule that only roles 1, 2 and 3 are kept. A fresh list still empties the panels and a load-more page still appends. `TopicHomeActivity` starts this screen with a plain intent for the class, and nothing about that start changes. Which panel a member belongs to still comes from the member's own `role`, so a promoted admin moves only when a new list says so.

A test should pin down the stale cases and not only the first display. It should emit a page, then a state with a different role, and expect every listed member, including those from a load-more page, to carry the new `selfRole` without another fetch. It should change `followers` from 10 to 12 with three staff members listed and expect 9. It should also check that an item whose `isCreator` turns false hides the menu, that a click passes the current item, and that a fresh list after a load-more page counts only its own owners and admins.

@@ -3,9 +3,11 @@
  * panels, with pull-to-refresh and load-more. The TopicItem passed in the "data" extra seeds the
  * view model while the binding is built, then init starts the first member fetch and collects the
  * view model's state flow. Each state field is mapped and deduplicated separately, so a change
- * touches only its own view. Member lists pass through sortingData, which splits them by role into
- * the panels. The panels become adapter headers once, after the first non-empty list, and their
- * item actions open a bottom menu through menuClick.
+ * touches only the views that depend on it. Member lists pass through sortingData, which splits
+ * them by role into the panels and keeps them, so that a later change of the viewer's role or of
+ * the topic item also reaches members that are already listed. The panels become adapter headers
+ * once, after the first non-empty list, and their item actions open a bottom menu through
+ * menuClick.
  */
 package `in`.lanrelin.liveher.moments.ui
 
@@ -55,8 +57,16 @@
      */
     var isAddPanel = false
 
-    /** Owners and admins listed since the last fresh list. */
-    private var mStaffCount = 0
+    /**
+     * Members listed since the last fresh list, split by role. They are kept so that the panels
+     * can be refilled without another fetch when the viewer's role changes.
+     */
+    private val mOwners = mutableListOf<TopicProfileApi.TopicMember>()
+    private val mAdmins = mutableListOf<TopicProfileApi.TopicMember>()
+    private val mFollowers = mutableListOf<TopicProfileApi.TopicMember>()
+
+    /** Whether updateSettingMenu has shown the permission-setting menu text. */
+    private var isSettingMenuShown = false
 
     override fun onCreateViewBinding(): ActivityTopicProfileBinding {
 
@@ -72,22 +82,8 @@
             mToolBar.setBackgroundColor(Color.TRANSPARENT)
             mToolBar.showBackIcon(true)
 
-            // Only creators get the visible permission-setting menu text, which opens
-            // TopicSettingActivity with the same item.
-            item.isCreator.apply {
-                if (this) {
-                    mToolBar.menuText.visibility = View.VISIBLE
-                    mToolBar.menuText.setTextColor(R.color.moment_blue.intCol)
-                    mToolBar.menuText.setBackgroundColor(Color.TRANSPARENT)
-                    mToolBar.menuText.setText(R.string.permission_setting)
-                    mToolBar.menuText.setOnClickListenerDebounced {
-
-                        val intent = Intent(this@TopicProfileActivity, TopicSettingActivity::class.java)
-                        intent.putExtra("data", item)
-                        startActivity(intent)
-                    }
-                }
-            }
+            // The permission-setting menu text depends on the current topic item, so
+            // updateSettingMenu takes care of it once the state is collected.
 
             mRecyclerView.apply {
                 // Load-more asks the view model for the next page, while refresh refetches with
@@ -152,6 +148,32 @@
         })
     }
 
+    /**
+     * Shows the permission-setting menu text while the viewer is the topic's creator. For anyone
+     * else the toolbar is left alone, except that a menu text shown earlier is hidden again.
+     */
+    private fun updateSettingMenu(topicItem: TopicItem) {
+        if (topicItem.isCreator == isSettingMenuShown) return
+        isSettingMenuShown = topicItem.isCreator
+
+        val menuText = binding.mToolBar.menuText
+        if (!isSettingMenuShown) {
+            menuText.visibility = View.GONE
+            return
+        }
+
+        menuText.visibility = View.VISIBLE
+        menuText.setTextColor(R.color.moment_blue.intCol)
+        menuText.setBackgroundColor(Color.TRANSPARENT)
+        menuText.setText(R.string.permission_setting)
+        menuText.setOnClickListenerDebounced {
+            // The item is read on click, so TopicSettingActivity starts from the latest one.
+            val intent = Intent(this@TopicProfileActivity, TopicSettingActivity::class.java)
+            intent.putExtra("data", mViewModel.mTopicProfileFlow.value.topicItem)
+            startActivity(intent)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // The view model is initialised before the first fetch, and collection starts afterwards;
         // reading the flow's value elsewhere means collectors receive the latest state even if it
@@ -175,7 +197,12 @@
                 flow
                     .map { it.topicItem }
                     .distinctUntilChanged()
-                    .collect { mTopicInfoPanel?.updateTopicInfo(it) }
+                    .collect {
+                        // The item also decides the menu text and holds the follower total.
+                        mTopicInfoPanel?.updateTopicInfo(it)
+                        updateSettingMenu(it)
+                        updateFollowNum()
+                    }
             }
 
             launch {
@@ -189,6 +216,15 @@
             launch {
                 flow.map { it.loadMoreList }.distinctUntilChanged()
                     .collect { sortingData(it, true) }
+            }
+
+            launch {
+                // The role can change without a new member list, and the members already listed
+                // need the new one too.
+                flow
+                    .map { it.role }
+                    .distinctUntilChanged()
+                    .collect { updateSelfRole() }
             }
 
             launch {
@@ -220,7 +256,8 @@
 
     /**
      * Members whose role is not 1, 2 or 3 are dropped, and every kept member gets the viewer's own
-     * role in selfRole so the panels can decide which actions to offer.
+     * role in selfRole so the panels can decide which actions to offer. Kept members are also
+     * remembered until the next fresh list, for updateSelfRole and updateFollowNum.
      */
     fun sortingData(
         list: List<TopicProfileApi.TopicMember>,
@@ -228,22 +265,12 @@
     ) {
         // Roles: 1 = owner, 2 = admin, 3 = follower
         val owner = list.filter { it.role == 1 }
-
-        owner.forEach {
-            it.selfRole = mViewModel.mTopicProfileFlow.value.role
-        }
-
         val admin = list.filter { it.role == 2 }
-
-        admin.forEach {
-            it.selfRole = mViewModel.mTopicProfileFlow.value.role
-        }
-
         val follow = list.filter { it.role == 3 }
 
-        follow.forEach {
-            it.selfRole = mViewModel.mTopicProfileFlow.value.role
-        }
+        markSelfRole(owner)
+        markSelfRole(admin)
+        markSelfRole(follow)
 
         // A fresh list replaces the panels; a load-more page is appended to what they already
         // show.
@@ -251,9 +278,13 @@
             mOwnerPanel?.clear()
             mAdminPanel?.clear()
             mFollowPanel?.clear()
-            mStaffCount = 0
-        }
-        mStaffCount += owner.size + admin.size
+            mOwners.clear()
+            mAdmins.clear()
+            mFollowers.clear()
+        }
+        mOwners.addAll(owner)
+        mAdmins.addAll(admin)
+        mFollowers.addAll(follow)
 
         mOwnerPanel?.addAll(owner)
         mAdminPanel?.addAll(admin)
@@ -267,12 +298,54 @@
                 ?.let { addPanelHeader(it) }
         }
 
-        // Takes the topic's follower total minus the owners and admins listed so far, e.g. 10
-        // followers with 1 owner and 2 admins gives 8.
+        updateFollowNum()
+    }
+
+    /**
+     * Shows the topic's follower total minus the owners and admins listed so far, e.g. 10
+     * followers with 1 owner and 2 admins gives 7.
+     */
+    private fun updateFollowNum() {
+        val staffCount = mOwners.size + mAdmins.size
         val followed =
-            mViewModel.mTopicProfileFlow.value.topicItem.followers - mStaffCount
+            mViewModel.mTopicProfileFlow.value.topicItem.followers - staffCount
 
         mFollowPanel?.setFollowNum(followed)
+    }
+
+    /**
+     * Brings the members already listed up to the viewer's current role. Only a panel with a
+     * member that held another role is refilled, so a list that arrived together with the new
+     * role is not shown twice.
+     */
+    private fun updateSelfRole() {
+        // The panels get copies, so clearing a panel can never empty the lists kept here.
+        if (markSelfRole(mOwners)) {
+            mOwnerPanel?.clear()
+            mOwnerPanel?.addAll(mOwners.toList())
+        }
+        if (markSelfRole(mAdmins)) {
+            mAdminPanel?.clear()
+            mAdminPanel?.addAll(mAdmins.toList())
+        }
+        if (markSelfRole(mFollowers)) {
+            mFollowPanel?.clear()
+            mFollowPanel?.addAll(mFollowers.toList())
+            // Set again in case clearing the panel resets its number.
+            updateFollowNum()
+        }
+    }
+
+    /**
+     * Writes the viewer's current role into selfRole of the given members and returns whether any
+     * of them held another role before.
+     */
+    private fun markSelfRole(members: List<TopicProfileApi.TopicMember>): Boolean {
+        val selfRole = mViewModel.mTopicProfileFlow.value.role
+        val outdated = members.filter { it.selfRole != selfRole }
+
+        outdated.forEach { it.selfRole = selfRole }
+        return outdated.isNotEmpty()
     }
 
     fun menuClick(member: TopicProfileApi.TopicMember) {
